Saved ringtones can only be opened from the list. There is no way to get rid of an old or failed cut without a file manager. A long press on a row should offer to delete that file after a confirmation, and the list should update at once.

Today the screen fills `ringtones` in `onResume` from `RingTingApplication.savedDirectory`, sorted by name. It sets an `ArrayAdapter` of "name  size" rows and has a single click listener that opens the chosen file in the editor. Every cut the editor saves therefore piles up in this list for good. The app offers nothing to remove one, even though this screen is the one place that already lists exactly those files.

I want a long press on a row to ask for confirmation in a dialog, and to delete the file if the user confirms. A plain long press with no dialog is too easy to trigger by accident, so I use `AlertDialog` from androidx.appcompat, which the activity already depends on. The dialog title is the file name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The listener returns true, so a long press does not also fire the normal click and open the editor. After the delete, the list has to be rebuilt. I do not call `onResume()` by hand, because that is a lifecycle method. Instead I move its body into a private `loadRingtones()`. `onResume` calls it as before, and so does the dialog's confirm handler. This keeps `ringtones` and the adapter rows rebuilt together, so the position-based lookup in the click listeners stays correct.

Edge cases: if `File.delete()` fails, the reload simply shows the file again, which is honest feedback without extra code. Deleting the last file leaves an empty list, and `setEmptyView` shows the no-ringtones text as it does on a fresh start. The file is captured before the dialog opens, so the delete targets the row that was pressed.

Example: with "a.mp3" and "b.mp3" saved, a long press on row 0 today does nothing. With the change it shows a dialog titled "a.mp3". OK deletes it and leaves one row, "b.mp3" with its size. Cancel leaves both rows. A test should check that a short tap still opens the editor and that a long press never does.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -55,12 +58,35 @@
                 startActivity(editorIntent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Confirm before deleting, then rebuild so rows and ringtones stay aligned.
+                final File ringtone = ringtones.get(position);
+                new AlertDialog.Builder(MyRingtonesActivity.this)
+                        .setTitle(ringtone.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ringtone.delete();
+                                loadRingtones();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a cut saved meanwhile shows up.
+        loadRingtones();
+    }
+
+    private void loadRingtones() {
         ringtones.clear();
         File[] files = new File(RingTingApplication.savedDirectory).listFiles();
         if (files != null) {
